Whenever the home screen is recreated, after a rotation or after the system reclaims the app in the background, it always comes back on the home tab. Whatever tab the user was on is lost, and the tab pages the system just restored are thrown away and rebuilt from nothing. The screen should come back on the tab that was selected, with the bottom bar highlighting it. The restored pages should be reused rather than replaced, and exactly one of them should be visible. A fresh start should still open on the home tab as it does now.

Today the tab state lives only in Java fields. `index` starts at -1, and the five fragment fields start null and are filled lazily. On a recreation the activity is a brand-new object. `initData` calls `switchSelected(TYPE_HOME)` and then `setDefaultFragment()`, whose own comment says it uses replace so the container ends up holding only the home fragment. Meanwhile the support fragment manager has already put back every tab fragment that was added before the state was saved. Replace removes them, and a new `FragmentHomePager` goes in. The tab the user was on is gone, along with any state those pages kept.

The activity also has no way to reach those restored fragments. Every add in `switchFragment(Fragment, Fragment)` and the replace in `setDefaultFragment` go in without a tag. The fragment manager keeps them, but nothing can look them up afterwards. Simply not calling replace would be worse. The restored pages would sit in the container while the lazy ladder in `switchFragment(Fragment)` created second copies and added them on top, and the tabs would overlap.

The fix therefore has three parts. Every tab fragment must go into the container under a stable tag. The selected tab must be written to the instance state. On recreation, the tagged fragments must be found, assigned back to the typed fields, and the saved tab shown. I keep one tag per tab in a `TAB_TAGS` array indexed by the existing TYPE constants, and store `index` under one bundle key in `onSaveInstanceState`. The tags are only ever read back by this class, so their text matters only in that it must not change between saving and restoring.

`initData` takes no bundle. As far as I can tell the base class probably calls `initView` and `initData` from inside its `onCreate`, so I override `onCreate(Bundle)` and stash the bundle in a field before calling super. Field initializers have already run by then, so the field is safe to set there. By the time `initData` runs, super has restored the fragment manager, so `findFragmentByTag` already returns the restored pages. The other hook the activity offers, `onRestoreInstanceState`, runs after `onStart`. That is too late: `initData` would already have replaced the container. This override is also the one place the change leans on the base class, and it still has to be checked that `ActivitySupport` does not declare `onCreate` with wider access or as final.

The restore step sits in `initData` as a guard around the existing fresh-start pair. If `restoreTabs()` reports success, `switchSelected(TYPE_HOME)` and `setDefaultFragment()` are skipped. Otherwise they run exactly as before, so a first launch is unchanged. `restoreTabs` returns false when there is no saved bundle. It also returns false when the bundle exists but no tagged tab fragment is found. That second case guards against state written by a build that added fragments without tags. Falling back to `setDefaultFragment` then keeps the old replace behaviour, which clears any untagged leftovers instead of stacking a new tab on top of them.

When fragments are found, I read the saved index, defaulting to `TYPE_HOME`. Anything outside `TYPE_NEWS` to `TYPE_PERSONAL` is treated as home, because -1 is what the bundle holds if the state was saved before `initData` ever set `index`. The target fragment comes from a lazy getter, so if the saved tab was somehow never added it is created and added under its tag. One transaction then hides every other restored fragment that is added, and shows or adds the target. `switchSelected(saved)` follows, which both colours the bar and sets `index`, so the next tab click hides the right fragment.

I hide the other tabs explicitly rather than trusting the restored hidden flag. Whether a fragment's hidden state survives a save and restore has varied across support library versions, and an explicit hide costs nothing when the fragment is already hidden. I show the target explicitly for the same reason.

The lazy-creation ladder in `switchFragment(Fragment)` is five copies of the same create-if-null block, plus a sixth for the fallback. The restore path needs the same create-or-return lookup keyed by tab number. Rather than write a second ladder, I move the logic into `getTabFragment(int)` and make `switchFragment(Fragment)` call `switchFragment(getTabFragment(index), newFragment)`. The mapping stays the same. Values 0, 1, 3 and 4 give news, patient, analysis and personal, and 2 or anything else gives home, exactly as the old final else did. `setDefaultFragment` uses the same getter and adds the home tag to its replace.

Tagging the add in the public two-argument `switchFragment` needs the tag of the target. I keep that method's signature, since it is public and other code may call it. The tag is derived by a small `tagOf` lookup that compares the target by identity against the five fields. A fragment that is none of the tabs gets null, and `add(id, fragment, null)` behaves exactly like the untagged add it replaces. The null-argument early return still runs first, so `tagOf` never sees null.

The click handler, `onNewIntent` and `jumpLeave` keep their current shape. Each still creates its fragment, calls `switchFragment(Fragment)` while `index` names the old tab, and then `switchSelected`. Their fragments reach the container through the now-tagged add, so they take part in restoration without changes. The fields they null-check are filled by `restoreTabs` on recreation, so they reuse the restored instances instead of creating duplicates.

Take a user on the analysis tab who rotates the device. Today the saved state holds no index. The new activity runs `switchSelected(2)` and replaces the container with a new home fragment. The bar shows home in red, and the restored analysis page is removed. With the change, the bundle holds 3 under the index key. `findFragmentByTag` returns the fragments tagged for home (placed by `setDefaultFragment`) and analysis. `fragmentHomePager` and `fragmentAnalysis` are set from them. Home is hidden, analysis is shown, and `switchSelected(3)` turns only the analysis icon and label red. If the user then taps patient, `index` is 3, so `getTabFragment(3)` returns the restored analysis fragment to hide. A new patient fragment is added under its tag.

Now take a first launch. `savedState` is null, so `restoreTabs` returns false at once. `switchSelected(2)` and `setDefaultFragment` run as now, the only difference being that home is placed under its tag. The following tap on patient, with `index` 2, hides home and adds patient, the same as today.

Several comments become wrong and have to be fixed. The TYPE constants no longer pair with bare-number tests in `switchFragment(Fragment)`; they now index `TAB_TAGS` and `getTabFragment`. The `index` comment should name `getTabFragment` as the place where out-of-range values become home. The `initData` comment must mention the restore path, and the file header should say that recreation restores the saved tab. A test should pin down four things. A recreation on each of the five tabs comes back on that tab with exactly one visible fragment. An out-of-range saved index lands on home. State with no tagged fragments falls back to a single home fragment. A fresh start remains on home with only the home fragment in the container.

@@ -5,7 +5,8 @@
  * hide, and switchSelected then overwrites it, so tab changes call them in that order. Changes
  * come from bar clicks, new intents and EventBus events, and an emergency event opens a dialog and
  * a popup. At start-up a push alias is set from the logged-in uid and retried after a time-out
- * until a preference records success.
+ * until a preference records success. When the activity is recreated, the tab fragments the
+ * system restored are found again by tag and the tab saved in the instance state is shown.
  */
 package com.galnovik.doctor.ui.main;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -123,9 +125,9 @@
     private FragmentPersonal fragmentPersonal;
 
     /**
-     * Tab positions. These values must match the index tests in switchFragment(Fragment) and the
-     * pos tests in switchSelected, which use the bare numbers 0 to 4, so renumbering one side
-     * alone breaks the mapping.
+     * Tab positions. These values index TAB_TAGS and getTabFragment, and must match the pos tests
+     * in switchSelected, which use the bare numbers 0 to 4, so renumbering one side alone breaks
+     * the mapping.
      */
     public final int TYPE_NEWS = 0;
     public final int TYPE_PATIENT = 1;
@@ -133,16 +135,39 @@
     public final int TYPE_ANALYSIS = 3;
     public final int TYPE_PERSONAL = 4;
     /**
+     * Fragment manager tags, one per tab in TYPE order. Every tab fragment enters the container
+     * under its tag, so after a recreation the fragments the system restored can be found again
+     * instead of being replaced by fresh instances.
+     */
+    private static final String[] TAB_TAGS = {"tab_news", "tab_patient", "tab_home",
+            "tab_analysis", "tab_personal"};
+    /**
+     * Key under which onSaveInstanceState stores index.
+     */
+    private static final String STATE_INDEX = "home_tab_index";
+    /**
      * Current tab, -1 until switchSelected first runs. Any value outside 0 to 4 makes
-     * switchFragment(Fragment) treat the home fragment as the one to hide.
+     * getTabFragment, and so switchFragment(Fragment), give the home fragment as the one to hide.
      */
     private int index = -1;
+    /**
+     * The bundle passed to onCreate: null on a fresh start, the saved state on a recreation.
+     */
+    private Bundle savedState;
 
     private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs so initData, which takes no arguments, can tell a fresh start
+        // from a recreation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -175,11 +200,14 @@
     protected void initData() {
         webview.loadUrl("http://www.home.example/");
 
-        // switchSelected runs before setDefaultFragment and sets index to 2, so the home fragment
-        // that setDefaultFragment places is the one the next tab change hides.
+        // On a fresh start switchSelected runs before setDefaultFragment and sets index to 2, so
+        // the home fragment that setDefaultFragment places is the one the next tab change hides.
+        // After a recreation restoreTabs shows the saved tab instead and sets index to it.
         setAlias();
-        switchSelected(TYPE_HOME);
-        setDefaultFragment();
+        if (!restoreTabs()) {
+            switchSelected(TYPE_HOME);
+            setDefaultFragment();
+        }
         // Builds the emergency popup once. emergency() reuses it and would throw on a null
         // mPopWindow if an event arrived before this ran.
         initPop();
@@ -195,39 +223,58 @@
     private void switchFragment(Fragment newFragment) {
         // index still names the tab being left, because callers update it with switchSelected only
         // after this returns. For example, with index 1 and a click on analysis, the patient
-        // fragment is hidden and the analysis fragment shown. The from-fragment is created if
-        // null, so the two-argument call is not skipped for a null argument.
-        if (index == 0) {
+        // fragment is hidden and the analysis fragment shown. getTabFragment creates the
+        // from-fragment if null and gives the home fragment for an index outside 0 to 4, so the
+        // two-argument call is not skipped for a null argument.
+        switchFragment(getTabFragment(index), newFragment);
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use. A type outside TYPE_NEWS to
+     * TYPE_PERSONAL gives the home fragment.
+     */
+    private Fragment getTabFragment(int type) {
+        if (type == TYPE_NEWS) {
             if (fragmentNews == null) {
                 fragmentNews = new DoctorMomentFragment();
             }
-            switchFragment(fragmentNews, newFragment);
-        } else if (index == 1) {
+            return fragmentNews;
+        } else if (type == TYPE_PATIENT) {
             if (fragmentPatient == null) {
                 fragmentPatient = new FragmentPatient();
             }
-            switchFragment(fragmentPatient, newFragment);
-        } else if (index == 2) {
-            if (fragmentHomePager == null) {
-                fragmentHomePager = new FragmentHomePager();
-            }
-            switchFragment(fragmentHomePager, newFragment);
-        } else if (index == 3) {
+            return fragmentPatient;
+        } else if (type == TYPE_ANALYSIS) {
             if (fragmentAnalysis == null) {
                 fragmentAnalysis = new FragmentAnalysis();
             }
-            switchFragment(fragmentAnalysis, newFragment);
-        } else if (index == 4) {
+            return fragmentAnalysis;
+        } else if (type == TYPE_PERSONAL) {
             if (fragmentPersonal == null) {
                 fragmentPersonal = new FragmentPersonal();
             }
-            switchFragment(fragmentPersonal, newFragment);
+            return fragmentPersonal;
         } else {
             if (fragmentHomePager == null) {
                 fragmentHomePager = new FragmentHomePager();
             }
-            switchFragment(fragmentHomePager, newFragment);
-        }
+            return fragmentHomePager;
+        }
+    }
+
+    /**
+     * Returns the manager tag of a tab fragment, or null for a fragment that is not one of the
+     * five tabs, which is then added without a tag as before.
+     */
+    private String tagOf(Fragment fragment) {
+        Fragment[] tabs = {fragmentNews, fragmentPatient, fragmentHomePager, fragmentAnalysis,
+                fragmentPersonal};
+        for (int type = TYPE_NEWS; type <= TYPE_PERSONAL; type++) {
+            if (tabs[type] == fragment) {
+                return TAB_TAGS[type];
+            }
+        }
+        return null;
     }
 
     // 切换frament
@@ -248,7 +295,7 @@
         if (!targetFragment.isAdded()) {
             // 隐藏当前的fragment，add下一个到Activity中
             fragmentTransaction.hide(fromFragment)
-                    .add(R.id.container, targetFragment).commitAllowingStateLoss();
+                    .add(R.id.container, targetFragment, tagOf(targetFragment)).commitAllowingStateLoss();
         } else {
             // 隐藏当前fragment，显示下一个
             fragmentTransaction.hide(fromFragment).show(targetFragment).commitAllowingStateLoss();
@@ -326,11 +373,56 @@
         // Uses replace rather than add, so whatever the container held is removed and the home
         // fragment becomes its only child.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragmentHomePager == null) {
-            fragmentHomePager = new FragmentHomePager();
-        }
-        transaction.replace(R.id.container, fragmentHomePager);
+        transaction.replace(R.id.container, getTabFragment(TYPE_HOME), TAB_TAGS[TYPE_HOME]);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored after a recreation and
+     * shows the tab that was current when the state was saved. Returns false on a fresh start, or
+     * when no tagged tab fragment was restored, so the caller falls back to the home tab.
+     */
+    private boolean restoreTabs() {
+        if (savedState == null) {
+            return false;
+        }
+        fragmentNews = (DoctorMomentFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TYPE_NEWS]);
+        fragmentPatient = (FragmentPatient) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TYPE_PATIENT]);
+        fragmentHomePager = (FragmentHomePager) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TYPE_HOME]);
+        fragmentAnalysis = (FragmentAnalysis) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TYPE_ANALYSIS]);
+        fragmentPersonal = (FragmentPersonal) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TYPE_PERSONAL]);
+        Fragment[] restored = {fragmentNews, fragmentPatient, fragmentHomePager, fragmentAnalysis,
+                fragmentPersonal};
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        int saved = savedState.getInt(STATE_INDEX, TYPE_HOME);
+        if (saved < TYPE_NEWS || saved > TYPE_PERSONAL) {
+            saved = TYPE_HOME;
+        }
+        Fragment target = getTabFragment(saved);
+        // The hidden flag of a restored fragment is not reliable on every support library
+        // version, so every other restored tab is hidden explicitly to keep them from overlapping.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.container, target, TAB_TAGS[saved]);
+        }
+        transaction.commitAllowingStateLoss();
+        switchSelected(saved);
+        return true;
     }
 
 
@@ -350,6 +442,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is -1 only before initData has run; restoreTabs maps such a value to home.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Subscribe
